The comment list observer ignores a successful response that carries no comment list. On the first page, the comments already in the adapter stay on screen, which could be a previous video's comments or a list that has since emptied. The comment count is also never posted, so the count shown elsewhere goes stale.

A successful response should always be applied. A first page without a list should clear the shown comments. A later page without a list should add nothing. The count should be posted on every successful load, not only when rows came back.

Today `onChanged` casts the incoming object to `VodCommentBean`, calls `finishLoading(true)` on the adapter, and then splits into two branches. A null bean counts as a failure: the page counter steps back by one and `loadFail()` is called. A non-null bean stores `totalPages` from `getPageTotal()`. Apart from reading the count and the list, everything else in that branch sits inside `if (commentList != null)`: tagging each comment as the user's own (type 1) or someone else's (type 2), replacing or appending the adapter data, and posting the `PlayEvent` with code 19 that carries `commentNum`.

That nesting is the real weakness. The bean is a valid reply from the server, and its `getCount()` value is read before the list check. Yet when `getList()` is null, that count is thrown away and the adapter is left untouched. On page 1 this matters most. Page 1 is the refresh case, where the whole list is meant to be replaced, but with a null list nothing is replaced. Rows from an earlier load stay visible while the response is really saying there is nothing to show. The in-code comment even admits that "a response without a list sends no count". It documents the gap rather than justifying it.

Take two example inputs. In the first, page is 1, `getList()` returns null, `getCount()` is "12" and `getPageTotal()` is "1". Under the present lines `totalPages` becomes 1, the adapter keeps whatever it held, and no event is posted. Under the new lines `totalPages` still becomes 1, the adapter is given an empty list through `setData`, and a `PlayEvent` with code 19 and commentNum "12" is posted. In the second, page is 3 and the list is a non-null empty list with count "40". Today that calls `addData` with nothing and posts the count. After the change, the empty append is skipped and the count is still posted, so the visible outcome is the same.

To get there I treat a missing list as an empty one right after reading it, by substituting a fresh `ArrayList`. The rest of the success path can then run without the null check. Page 1 always goes through `setData`. A later page appends only when there are rows, and the count is posted unconditionally at the end. I use a new mutable list rather than an immutable empty one because the adapter probably keeps the list it is given in `setData` and may append to it on the next page. An unmodifiable list could then throw on a later `addData`. This needs one new import, `java.util.ArrayList`.

Since I am touching most of `onChanged` anyway, I am also splitting it along the lines the comments already draw. There will be a failure step, a success step, the tagging of own comments, and the count post. `onChanged` keeps the cast, the `j_2.p()` call, the adapter null check and `finishLoading(true)` before branching, so the comment about the load-more state clearing in both cases remains true. The failure step keeps its exact behaviour and its comment: the page counter moves back by one and `loadFail()` is called. The success step reads `getPageTotal()` through `CommonUtils.toInt` as before.

The event code 19 gets a named private constant so the meaning of the number is visible where it is posted. The value and the payload key "commentNum" stay exactly as they are, because subscribers elsewhere probably switch on that code and read that key. The preference lookup for "user_id" also keeps its arguments unchanged. Tagging now returns early on an empty list, so the preference is read only when there are comments to tag, whereas before it was read for any non-null list, empty or not.

I considered a second behaviour change. When a later page comes back empty, the page counter could step back, as it does on failure, so the next load-more asks for the same page again. I am leaving that out. The fragment probably compares `page` against `totalPages` to decide whether to trigger another load. If the adapter re-triggers load-more on its own, stepping back after an empty page could cause a request loop. Keeping the counter where it is matches today's behaviour for a non-null empty list.

Several edge cases need care. A null bean is still a failure and posts no count, because there is no count to post. Null entries inside the list are still skipped by the tagging and keep their previous item type. For a page above 1 with a null list, the adapter is not touched, as before, but the count is now posted. That second difference is the only visible one in the later-page case. The header comment of the class has to be updated: it currently says nothing about the missing-list case, and it should state that page 1 with no list clears the comments and that the count goes out on every successful load.

Nothing outside the class should need to change. The fragment builds the observer with `new CommentListObserver(this)` and hands it to `commentListLiveData.observe`, and that constructor and the public `owner` field stay as they are. The adapter methods used are the same four already called here, and `setData` still receives a `List<VodCommentBean.CommentList>`.

A test should pin down four cases. A page-1 bean with a null list must call `setData` with an empty list and post code 19 with the bean's count. A page-2 bean with a null list must call neither `setData` nor `addData`, but must still post the count. A normal page must tag matching user ids as 1 and others as 2 and then replace or append according to the page. A null bean must decrement the page, call `loadFail()` and post nothing.

@@ -3,8 +3,9 @@
  * adapter, keeping the fragment's paging fields in step. A null result undoes the page step and
  * marks the load as failed. Otherwise the observer stores the total page count and tags each
  * comment as the current user's own (type 1) or someone else's (type 2). Page 1 replaces the list
- * and later pages append to it, and the comment count is posted on the EventBus as a PlayEvent
- * with code 19.
+ * and later pages append to it. A response without a list counts as an empty page, so page 1
+ * clears the shown comments and later pages add nothing. The comment count is posted on the
+ * EventBus as a PlayEvent with code 19 for every successful response, with or without a list.
  */
 package app.ui;
 
@@ -23,12 +24,16 @@
 import org.greenrobot.eventbus.EventBus;
 import app.util2.PlayEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /** 视频评论 —— 列表回调 */
 public final class CommentListObserver implements Observer {
+
+    /** PlayEvent code carrying the comment count. */
+    private static final int EVENT_COMMENT_COUNT = 19;
 
     public final CommentFragment owner;
 
@@ -45,46 +50,66 @@
             // whether the page succeeded or failed.
             owner.commentAdapter.finishLoading(true);
             if (vodCommentBean == null) {
-                // On failure the page counter moves back by one, for example from 3 to 2.
-                owner.page = owner.page - 1;
-                owner.commentAdapter.loadFail();
+                onLoadFailed();
             } else {
-                String commentNum = vodCommentBean.getCount();
-                owner.totalPages = CommonUtils
-                        .toInt(vodCommentBean.getPageTotal());
-                List<VodCommentBean.CommentList> commentList
-                        = vodCommentBean.getList();
-                if (commentList != null) {
-                    /** 用户ID */
-                    String userId = (String) PrefUtils.get("", "user_id");
-                    for (int i = 0; i < commentList.size(); i++) {
-                        VodCommentBean.CommentList temp = commentList.get(i);
-                        if (temp != null) {
-                            // A comment gets item type 1 when its user id matches the stored
-                            // user_id preference and type 2 otherwise. Null entries keep whatever
-                            // type they had.
-                            if (TextUtils.equals(temp.getUserId(), userId)) {
-                                temp.setItemType(1);
-                            } else {
-                                temp.setItemType(2);
-                            }
-                        }
-                    }
-                    // Page 1 replaces the whole list, and any higher page is appended after the
-                    // rows already shown.
-                    if (owner.page == 1) {
-                        owner.commentAdapter.setData(commentList);
-                    } else {
-                        owner.commentAdapter.addData(commentList);
-                    }
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("commentNum", commentNum);
-                    PlayEvent playEvent = new PlayEvent(19, map);
-                    // The count is posted only when the list is non-null, so a response without a
-                    // list sends no count.
-                    EventBus.getDefault().post(playEvent);
+                onPageLoaded(vodCommentBean);
+            }
+        }
+    }
+
+    private void onLoadFailed() {
+        // On failure the page counter moves back by one, for example from 3 to 2.
+        owner.page = owner.page - 1;
+        owner.commentAdapter.loadFail();
+    }
+
+    private void onPageLoaded(VodCommentBean vodCommentBean) {
+        String commentNum = vodCommentBean.getCount();
+        owner.totalPages = CommonUtils
+                .toInt(vodCommentBean.getPageTotal());
+        List<VodCommentBean.CommentList> commentList
+                = vodCommentBean.getList();
+        if (commentList == null) {
+            // A response without a list is an empty page, not a failure.
+            commentList = new ArrayList<>();
+        }
+        tagOwnComments(commentList);
+        // Page 1 replaces the whole list (clearing it when the page is empty), and any higher
+        // page is appended after the rows already shown.
+        if (owner.page == 1) {
+            owner.commentAdapter.setData(commentList);
+        } else if (!commentList.isEmpty()) {
+            owner.commentAdapter.addData(commentList);
+        }
+        // The count is posted for every successful response, with or without comments.
+        postCommentCount(commentNum);
+    }
+
+    private void tagOwnComments(List<VodCommentBean.CommentList> commentList) {
+        if (commentList.isEmpty()) {
+            return;
+        }
+        /** 用户ID */
+        String userId = (String) PrefUtils.get("", "user_id");
+        for (int i = 0; i < commentList.size(); i++) {
+            VodCommentBean.CommentList temp = commentList.get(i);
+            if (temp != null) {
+                // A comment gets item type 1 when its user id matches the stored
+                // user_id preference and type 2 otherwise. Null entries keep whatever
+                // type they had.
+                if (TextUtils.equals(temp.getUserId(), userId)) {
+                    temp.setItemType(1);
+                } else {
+                    temp.setItemType(2);
                 }
             }
         }
     }
+
+    private void postCommentCount(String commentNum) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("commentNum", commentNum);
+        PlayEvent playEvent = new PlayEvent(EVENT_COMMENT_COUNT, map);
+        EventBus.getDefault().post(playEvent);
+    }
 }
